Submitting a device transfer hands the caller's own id list on to the request by reference. If the caller clears, reuses or edits that list after submitTransferenceDevice returns, the request may go out with different ids from those the user picked, or with none. A transfer moves devices to another person, so sending the wrong set is serious. The request should carry exactly the ids that were in the list when the method was called, whatever happens to the list later. Method signatures, listener behaviour and the handling of null or empty lists must stay as they are.

submitTransferenceDevice passes checkUser a lambda, and that lambda captures listDeviceId, the very list object the caller owns. Nothing reads the contents at the moment of the call. The ids are read only when the lambda runs and qvApi does something with them. The comment above the call already admits this: changing the list after the call may affect the request. That describes a defect more than a contract anyone would want, because the method looks as if it takes a value and in fact takes a live view.

How wide the window is depends on checkUser, which is inherited. Its shape, a listener plus a callback that receives a user, suggests it can look the user up asynchronously and run the callback later, so I treat the lambda as probably deferred in at least some cases. Even if it ran immediately, qvApi could still hold the reference until the request body is built. I don't need to settle either point: if the ids are captured before checkUser is entered, both windows close together.

Take a caller whose list holds "A" and "B". It calls submitTransferenceDevice and then clears the list to reset its selection. Under the present lines, if the callback runs after the clear, qvApi receives an empty list and the two chosen devices are not submitted. If the caller instead refills the list with "C", the request names "C", which was never confirmed for this transfer. With the new lines, submittedIds holds "A" and "B" before checkUser starts, and qvApi gets those two in both cases. When the caller never touches the list again, the ids are the same as today.

The screen model that submits transfers passes its uidList straight into this method, so the call site makes no copy of its own at that point. I could ask every caller to copy first, but that leaves the trap in place for the next one. Copying inside the implementation behind qvApi would come too late, since that code is reached only once the lambda runs. This method is the last point that is certain to execute while the caller is still waiting, so the copy belongs here, outside the lambda. Writing new ArrayList<>(listDeviceId) inside the lambda would look similar and fix nothing.

Null needs care. Today a null list travels through to qvApi and whatever happens then is decided there. The ArrayList copy constructor throws on null, so a bare copy would turn that into an exception thrown at the caller, before the user check. copyDeviceIds therefore returns null for null. An empty list yields an empty copy, and order, duplicates and null entries carry over, so I am not slipping in any validation.

I return a plain ArrayList and not an unmodifiable wrapper. If the code behind qvApi happens to sort or trim the list it is given, that works today with an ordinary list and should go on working; with the copy, such changes simply no longer leak back into the caller's list. The copy is shallow, which is enough because the elements are strings. It does not protect against another thread changing the list while the copy is being made, so the caller still has to leave the list alone until the method returns, and the parameter description says so.

Two comments become false and have to change with the code. The one inside the method warns about the shared reference, and the header says the parameters are handed to qvApi unchanged. The header should now state that the id list is copied first. The type, sTransferId and listener arguments need nothing: an int and a String cannot change under the lambda, and the listener has to remain the caller's own object for results to arrive.

A test should pin the timing. With a stand-in for qvApi and a user check held back until after the call, submit a list of two ids, clear it, release the check, and assert that the two original ids arrive in order. A second case should pass null and assert that null still arrives without an exception from the method itself.

@@ -3,7 +3,10 @@
  * through one lazily created instance that forwards each call to the QvTransferApi instance held
  * in qvApi. Every public method passes its listener and a lambda to the inherited checkUser, with
  * 0 as the last argument. The lambda ignores its user argument and hands the caller's parameters
- * and listener unchanged to qvApi, so results reach the caller only through that listener.
+ * and listener to qvApi, so results reach the caller only through that listener. The parameters
+ * arrive with the values they have when the public method is called. The one mutable parameter,
+ * the id list of submitTransferenceDevice, is copied before checkUser is entered, and qvApi
+ * receives that copy instead of the caller's list.
  */
 package com.taltalia.openapi;
 
@@ -17,6 +20,7 @@
 import com.taltalia.qvweb.publico.entity.QvUser;
 import com.taltalia.qvweb.userauth.bean.json.response.TransferenceListBeanResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QvTransferSDK extends QvBaseSDK {
@@ -69,14 +73,19 @@
      *
      * @param type
      * @param sTransferId
-     * @param listDeviceId
+     * @param listDeviceId the ids to submit, read once before this method returns. The caller must
+     *                     not change the list during the call, but may reuse, clear or change it
+     *                     afterwards without affecting the request.
      * @param listener
      */
     public void submitTransferenceDevice(int type, String sTransferId, List<String> listDeviceId,
                                          SimpleLoadListener listener) {
-        // The listDeviceId list is passed on as the same reference, so changing it after this call
-        // may affect the request.
-        checkUser(listener, user -> qvApi.submitTransferenceDevice(type, sTransferId, listDeviceId, listener), 0);
+        // The lambda may run after this method has returned, so it must not read the caller's
+        // list. The ids are copied here, before the user check starts, and only the copy is
+        // captured.
+        final List<String> submittedIds = copyDeviceIds(listDeviceId);
+        checkUser(listener,
+                user -> qvApi.submitTransferenceDevice(type, sTransferId, submittedIds, listener), 0);
     }
 
     /**
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Takes a snapshot of the ids, so that later changes to the caller's list do not reach the
+     * request. Order, duplicates and null entries are kept. A null list stays null, which leaves
+     * its handling to qvApi.
+     *
+     * @param listDeviceId the caller's list, may be null
+     * @return an independent copy, or null if the list is null
+     */
+    private static List<String> copyDeviceIds(List<String> listDeviceId) {
+        if (listDeviceId == null) {
+            return null;
+        }
+        return new ArrayList<>(listDeviceId);
+    }
+
+    /**
      * The JVM initializes this holder class on the first access to instance, so the SDK and its
      * qvApi are created only when getInstance is first called, and only once.
      */
